When a user taps a notification while no push listener is registered, for example because the tap starts the app and the app registers its listener later, the listener callbacks for that tap are lost. A custom action then does nothing at all. Keep the callbacks that belong to a tap (clicked, custom action, dismissed by click) and deliver them once, in order, on the main thread when a listener is registered. Keep only a limited number, dropping the oldest first. Received events and dismissals without a tap must stay as they are, and so must tracking.

Each of the three callbacks I care about is dispatched the same way today: a block goes to the UI thread and walks the listeners list with forEach. If the list is empty at that moment, the loop body runs zero times and the callback is gone. Nothing remembers that it was due, and a listener registered a moment later has no way to learn about it.

That moment is not exotic. PushActionActivity hands a tap to this object, and a tap can be what starts the process. An app that registers its listener from its own main screen, rather than at application start, probably does so after the tap has already been handled. For a clicked event that costs the app some information, but for a custom action it costs the whole effect of the tap, because the listener callback is the action.

Take a tap whose custom field is {"page":"offers"} with nobody registered. Under the present lines the parsed map is captured, the UI block runs, forEach finds no elements, and {page=offers} is never seen by anyone. Under the new lines the callback goes into a queue, and registering a listener afterwards makes it receive handleCustomAction with that same map. If parsing has failed the captured value is null, and the late listener gets null just as a present one does.

I hold only what comes from a tap. A tap is something the user has just done and expects an answer to. Received events can arrive in numbers while the app sits in the background, and replaying those later would hand the app stale news. The same goes for a notification swiped away. The isClicked flag already tells the two dismissals apart, and PushActionReceiver passes false, so the false case keeps its existing direct dispatch: with an empty list, onNotificationDismissed(map, false) is dropped before and after the change.

I do hold the dismissal with isClicked true. It probably follows the click in the same handling, and an app that sees onNotificationClicked and never the matching dismissal would get half a story. Queuing both in the order they are dispatched means a late listener sees the sequence a present listener would have seen.

The trigger for delivery has to be registration, and EmPush registers by calling add on the listeners list directly. One option is a separate register function here, but then the existing call would bypass it until it is changed as well. Making the list a small subclass that overrides add keeps the property name, its type and the caller's line intact. Other ways of inserting, such as addAll or addIfAbsent, are not covered. That is acceptable because add is the route EmPush takes, and events queued meanwhile still go out with the next tap event.

Threading decides the rest of the shape. Registration may come from any thread, so the override only adds the element and then asks the UI thread to flush. The queue itself is read and written only inside blocks that run there, which means a plain ArrayList is enough and no lock is needed. Callbacks stay on the main thread, as the class comment promises.

There is one ordering trap. If a listener is added on a background thread, a new tap event can reach the UI thread before the flush requested by add. Dispatching directly whenever the list is non-empty would then deliver the new event ahead of older held ones. So the dispatch always appends to the queue first and flushes second. With a listener present and nothing held, the queue contains exactly that one event and is emptied at once, so the listener gets the same single call it gets today.

The flush copies the queue and clears it before calling anyone. If a callback registers another listener and that leads to a nested flush, the queue is already empty and nothing is delivered twice. A listener that throws still lets the exception escape the UI block, as the plain forEach does now, though any later held events in that batch are lost with it. I do not want to start swallowing listener errors here.

The queue needs a bound, because an app may never register a listener. I set it at 30 callbacks, which covers ten taps that each produce all three. When nobody is listening and a 31st arrives, it is appended, the flush does nothing, the size is 31, the oldest entry is removed and a warning is logged, leaving 30. With a listener present the flush has emptied the queue before the check, so nothing is dropped then. The limit counts callbacks rather than taps, so the oldest tap can lose its first callback before the rest. At that depth I accept it for the simpler code.

Held events go to whoever is registered when the flush runs. If two listeners are added in a row on the main thread, the second may miss them, depending on whether runOnUiThread runs inline or posts; that still has to be checked, and it also decides whether a callback can fire inside the registration call itself. Keeping a history per listener would remove the difference, but it would also deliver the same tap twice to an app that removes and re-adds its listener. Tracking is not part of any of this: it happens before the dispatch, so events are reported at the time of the tap and not again on delivery.

A test should tap with no listener, then add one, and expect clicked, the custom action and the dismissal with true, in that order and exactly once. It should also check that a listener added afterwards gets nothing, that a dismissal with false and no listener never shows up later, that the 31st held callback pushes out the first, and that with a listener already registered each callback arrives once.

@@ -41,7 +41,9 @@
  *
  * **监听器管理：**
  * - 使用 [CopyOnWriteArrayList] 存储监听器，保证线程安全
- * - 所有事件都会分发到每个监听器
+ * - 所有事件都会分发到当时已注册的每个监听器
+ * - 由点击产生的事件（点击、自定义动作、因点击而消失）在没有监听器时暂存，
+ *   待监听器注册后按原顺序补发；其他事件不暂存
  *
  * @see PushMessageListener
  * @see EmPush
@@ -49,9 +51,28 @@
 internal object PushHelper {
     /**
      * 推送消息监听器列表，使用 CopyOnWriteArrayList 保证线程安全
-     * 支持多个监听器同时接收推送事件
-     */
-    val listeners =  CopyOnWriteArrayList<PushMessageListener>()
+     * 支持多个监听器同时接收推送事件，添加监听器后会补发暂存的点击事件
+     */
+    val listeners: CopyOnWriteArrayList<PushMessageListener> =
+        object : CopyOnWriteArrayList<PushMessageListener>() {
+            override fun add(element: PushMessageListener): Boolean {
+                val added = super.add(element)
+                // Registration may happen on any thread; the pending queue belongs to the main
+                // thread.
+                ExecutorUtils.runOnUiThread { flushPendingClickEvents() }
+                return added
+            }
+        }
+
+    /**
+     * 没有监听器时暂存的点击事件，仅在主线程读写
+     */
+    private val pendingClickEvents = ArrayList<(PushMessageListener) -> Unit>()
+
+    /**
+     * 暂存点击事件的最大数量，超出时丢弃最早的事件
+     */
+    private const val MAX_PENDING_CLICK_EVENTS = 30
 
     /**
      * 通知收到事件：上报收到事件，并在主线程分发给所有监听器。
@@ -240,11 +261,11 @@
             } catch (e: Throwable) {
                 ErrorLogger.log(e, StringBuilder("PushHelper handleCustomAction data parse exception: "))
             }
-            // 在主线程回调
-            ExecutorUtils.runOnUiThread {
+            // 在主线程回调，没有监听器时暂存
+            dispatchClickEvent {
                 // customDataMap is captured after parsing finishes, so listeners see the final
                 // value or null on failure.
-                listeners.forEach { it.handleCustomAction(customDataMap) }
+                it.handleCustomAction(customDataMap)
             }
         }
     }
@@ -254,15 +275,16 @@
      *
      * **调用时机：**
      * - 在跳转逻辑执行之前调用
+     *
+     * **没有监听器时：**
+     * - 照常上报，回调暂存到有监听器注册后补发
      *
      * @param emDataMap 通知数据 Map，包含推送的完整数据
      */
     fun notifyNotificationClicked(emDataMap: Map<String, Any>) {
         logD("PushHelper onNotificationClicked: ${emDataMap["title"]}")
         trackNotificationAction("#notification_clicked", emDataMap)
-        ExecutorUtils.runOnUiThread{
-            listeners.forEach { it.onNotificationClicked(emDataMap) }
-        }
+        dispatchClickEvent { it.onNotificationClicked(emDataMap) }
     }
 
     /**
@@ -343,8 +365,48 @@
         // Tracking runs even when emDataMap is null; trackNotificationAction then returns early,
         // but listeners are still notified with null.
         trackNotificationAction("#notification_dismissed", emDataMap)
+        if (isClicked) {
+            // Belongs to a tap, so it is held together with the click when nobody is listening.
+            dispatchClickEvent { it.onNotificationDismissed(emDataMap, true) }
+        } else {
+            ExecutorUtils.runOnUiThread {
+                listeners.forEach { it.onNotificationDismissed(emDataMap, false) }
+            }
+        }
+    }
+
+    /**
+     * 在主线程分发由点击产生的事件，没有监听器时暂存，超过上限时丢弃最早的事件
+     *
+     * @param event 对每个监听器执行的回调
+     */
+    private fun dispatchClickEvent(event: (PushMessageListener) -> Unit) {
         ExecutorUtils.runOnUiThread {
-            listeners.forEach { it.onNotificationDismissed(emDataMap, isClicked) }
+            // Queue first and flush second, so events held earlier reach a listener before this
+            // one.
+            pendingClickEvents.add(event)
+            flushPendingClickEvents()
+            // The queue can only be over the limit here when nobody is listening.
+            if (pendingClickEvents.size > MAX_PENDING_CLICK_EVENTS) {
+                pendingClickEvents.removeAt(0)
+                logW("PushHelper pending click events full, oldest dropped")
+            }
+        }
+    }
+
+    /**
+     * 将暂存的点击事件按顺序补发给所有监听器，只能在主线程调用
+     */
+    private fun flushPendingClickEvents() {
+        if (pendingClickEvents.isEmpty() || listeners.isEmpty()) {
+            return
+        }
+        // Cleared before the callbacks run, so a listener added from inside one of them does not
+        // replay the same events.
+        val events = pendingClickEvents.toList()
+        pendingClickEvents.clear()
+        events.forEach { event ->
+            listeners.forEach { event(it) }
         }
     }
 
